The DANFE NFC-e settings form starts with PDF as the default model, yet nothing puts the printer, layout and line-advance fields into the matching state until the model selection changes. A blank model also turns them on. Under PDF the printer and layout stay required although they are switched off, so the form can demand values the user cannot enter.

From the moment it opens, the form should offer those three fields only when a model other than PDF is selected, and require printer and layout only then. Line advance stays optional, and values already entered are kept.

The form has one rule that matters here: the printer, layout and line-advance fields make sense only when the chosen model is something other than PDF. Today that rule lives entirely inside the item listener on the model combo. The listener computes a boolean from the current selection and passes it to setEnabled on the three components. Nothing else in that code applies the rule, so it holds only after an item event has reached the listener.

The order of the calls in the model combo's getter shows the gap. The default is set to PDF first, the combo is marked required next, and only then is the listener attached. If setting the default selects PDF straight away, which it probably does, any event from that selection is gone before anyone listens. The form is then assembled and added to the panel, and initComponents ends without looking at the model.

Take a new form opened with PDF selected. Under the present lines no event arrives, so the expression that would give false is never evaluated, and the three fields keep whatever state they were built with, which for a Swing component is enabled. Choosing another model and going back to PDF does switch them off. The same selection therefore gives two different screens depending on how the user got there, and that is the defect in its plainest form.

The same thing probably happens when a saved PDF record is loaded into a fresh form. A Swing combo sends item events when the selection really changes, and going from PDF to PDF is no change. The listener stays silent again and the fields stay open. So I cannot count on the loading step to repair the state, and the form has to establish it by itself.

The second problem is the required flag. The comments on the printer and layout getters describe both as required without any condition, while the listener only ever touches setEnabled. With PDF chosen, the form ends up with two disabled fields that are still required. If the base form's check looks at that flag without considering whether the field is enabled, a user with PDF and an empty printer is asked for something that cannot be typed. How that check treats disabled fields still has to be confirmed, but the flag is wrong for PDF either way.

The third is the empty selection. The condition is a plain inequality with PDF, so a null selection compares as different and gives true, which opens the printer fields when no model has been chosen at all. I want null to give false. The model itself is required, so a blank one still has to be filled in, and picking a printing model then opens the rest. This also protects the opening state: if the default turns out to be applied later than I expect, the fields start off and remain off when PDF arrives.

My approach is to take the rule out of the listener and give it a method of its own, atualizarCamposImpressora, which brings the three fields in line with the current selection. The listener calls it on every event, and initComponents calls it once after the form has been added. The decision itself goes into a small isModeloComImpressora, so the null case and the PDF case sit together in one expression.

The tempting smaller fix is to attach the listener before setting the default. I reject it because it relies on the default producing an event at that exact moment, and it does nothing about the required flag or the blank model. It would also make the model getter build the other components as a side effect of its own construction. An explicit call at the end of initComponents depends on none of that, because by then all five fields exist and are in the form.

Another option is to copy the setEnabled calls into initComponents. That would work on the day it is written, but two copies of one rule drift apart, and the present trouble already comes from the rule being applied in only one of the places that need it. One method with two callers is the sturdier shape. I also leave the printer and layout built as required, so whatever the form reads from them while they are being added is what it reads now, and the method settles the flag afterwards.

With the new lines, the PDF form from before gives false in isModeloComImpressora during construction, so the three fields are disabled and the printer and layout are not required. Any model other than PDF gives true: the fields are enabled and both combos are required, as the form intends for a printing model. A null selection gives false where it gives true today. Line advance follows only the enabled state, because it is never required under any model.

The listener must not be narrowed to selection events. Changing from one item to another makes a Swing combo send a deselection followed by a selection, so the method may run twice, but it only sets flags from the current selection and the second run repeats the first. Clearing the combo sends a deselection alone, and a filter would miss precisely the blank case I want to handle. Reading the combo instead of the event keeps both paths right, and I note that beside the registration.

I do not clear the printer, layout or line advance when PDF is chosen. The present listener leaves their values alone, and someone who tries PDF and returns to a printing model would be annoyed to lose the printer. It also means that what gets saved for a PDF configuration carrying an old printer name is not altered by this work. The constructor keeps its empty parameter list, so ConfiguracaoDanfeNfceTransacao, which creates the view with no arguments and passes it to setFormPanel, needs no adjustment.

A test should build the view and assert, before touching anything, that the three fields are disabled and that the printer and layout are not required. It should then select a printing model and expect the fields enabled and the two combos required, go back to PDF and expect the opening state again with the entered values intact, and finally clear the model and expect the fields off. One thing to check by hand is whether the surrounding window enables every field when it enters edit mode, since that would override the state set during construction. The comments calling printer and layout simply required have to change too, because they become conditional.

@@ -1,9 +1,11 @@
 /*
  * Edit form for a ConfiguracaoDanfeNfce: description, printer model, printer, layout and line
  * advance. The constructor builds one UnicoForm from lazily created fields and adds it to the
- * panel. A listener on the model combo switches the printer, layout and line-advance fields on or
- * off. Each getter creates its component on the first call and returns that same instance
- * afterwards, so the form and the listener work on the same objects.
+ * panel. The printer, layout and line-advance fields depend on the selected model: they are on only
+ * for a model that uses a printer, and the printer and layout are required only then. This state is
+ * applied once when the form is built and again each time the model selection changes. Each getter
+ * creates its component on the first call and returns that same instance afterwards, so the form and
+ * the listener work on the same objects.
  */
 package br.telnerio.desktop.modulo.documentoauxiliarfaturamento.ww;
 
@@ -49,6 +51,41 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getTextAvancoLinhas(), 15, true);
 		
 		this.add(XorStringDecoderA.decode(""), form, true);
+		
+		// The model combo gets its default before its listener is attached, so no event can be
+		// relied on to set the opening state of the fields that depend on it.
+		this.atualizarCamposImpressora();
+	}
+	
+	/**
+	 * Tells whether the selected model uses a printer. PDF does not, and while no model is
+	 * selected there is nothing to print on either.
+	 */
+	private boolean isModeloComImpressora() {
+		
+		Object modelo = this.getComboModelo().getSelectedItem();
+		
+		return modelo != null && modelo != ModeloImpressoraNaoFiscal.PDF;
+	}
+	
+	/**
+	 * Brings the printer, layout and line-advance fields in line with the selected model. Only the
+	 * enabled and required states change. The values are kept, so going to PDF and back does not
+	 * lose what was already filled in.
+	 */
+	private void atualizarCamposImpressora() {
+		
+		boolean comImpressora = this.isModeloComImpressora();
+		
+		// A field that is turned off cannot be filled in, so it must not be required either.
+		this.getComboImpressora().setEnabled(comImpressora);
+		this.getComboImpressora().setObrigatorio(comImpressora);
+		
+		this.getComboLayout().setEnabled(comImpressora);
+		this.getComboLayout().setObrigatorio(comImpressora);
+		
+		// The line advance is optional for every model, so only its enabled state follows.
+		this.getTextAvancoLinhas().setEnabled(comImpressora);
 	}
 	
 	private UnicoTextField getTextDescricao() {
@@ -63,7 +100,9 @@
 	}
 	
 	/**
-	 * The printer combo is required. Its options come from ImpressoraNaoFiscal.getImpressoras().
+	 * The printer combo is built as required, and atualizarCamposImpressora() then keeps it so only
+	 * while the selected model uses a printer. Its options come from
+	 * ImpressoraNaoFiscal.getImpressoras().
 	 */
 	private UnicoAutoCompletionComboBox getComboImpressora() {
 		
@@ -80,7 +119,8 @@
 	}
 	
 	/**
-	 * The line-advance number field is not marked required, unlike the other four fields.
+	 * The line-advance number field is never required, whatever the model. It is only turned on or
+	 * off together with the printer and layout.
 	 */
 	private UnicoNumberField getTextAvancoLinhas() {
 		
@@ -103,25 +143,17 @@
 			this.comboModelo = new UnicoEnumComboBox<ModeloImpressoraNaoFiscal>(ModeloImpressoraNaoFiscal.class, XorStringDecoderA.decode(""));
 			this.comboModelo.setValorDefault(ModeloImpressoraNaoFiscal.PDF);
 			this.comboModelo.setObrigatorio(true);
-			// The listener calls the getters rather than reading the fields directly, so it works
-			// even if the other components are not yet created.
-			this.comboModelo.addItemListener(evt -> {
-				
-				// If PDF is selected, enabled is false and the printer, layout and line-advance
-				// fields are turned off. Any other model turns all three back on.
-				boolean enabled = (this.comboModelo.getSelectedItem() != ModeloImpressoraNaoFiscal.PDF);
-				
-				this.getComboImpressora().setEnabled(enabled);
-				this.getComboLayout().setEnabled(enabled);
-				this.getTextAvancoLinhas().setEnabled(enabled);
-			});
+			// Every item event counts, deselection included: clearing the combo sends no selection
+			// event. The update reads the current selection, so running it twice does no harm.
+			this.comboModelo.addItemListener(evt -> this.atualizarCamposImpressora());
 		}
 		
 		return this.comboModelo;
 	}
 	
 	/**
-	 * The layout combo defaults to NORMAL and is required.
+	 * The layout combo defaults to NORMAL. It is built as required, and atualizarCamposImpressora()
+	 * then keeps it so only while the selected model uses a printer.
 	 */
 	@SuppressWarnings("unchecked")
 	private UnicoEnumComboBox<LayoutDanfeNfce> getComboLayout() {
